Running a pending payments retry gives its caller nothing back, so the caller cannot tell how the attempt went. Two failures are worse: an internal failure, and a server error whose type is not one of the three recognised ones, end without telling the view model anything, so the attempt simply appears to vanish.

Let the caller learn from the call itself whether the ids were saved, whether the attempt failed and the view model was told, or whether it failed with nothing told. Existing events and callbacks must stay as they are, and callers that ignore the answer must keep working.

The handler saves the selected ids and translates the result into view-model events and callbacks. Its invoke function has no declared return type, so it yields Unit whatever happens. The only way to know how a retry ended is to watch every event the handler may touch: retryResultEvent for success, and for failures loadingEvent, refreshEvent, backEvent, dataEvent, finishEvent or one of three server-error callbacks. That is a lot to observe for a simple question, and for some results it does not even work.

The results where it does not work are the empty branches. InternalFailure maps to an empty block, and so does the else branch under ServerError, which is reached when errorType is none of DefaultErrorType, EmptyErrorType or CustomErrorType. In both cases no event is emitted and no callback runs. A caller that waits for a signal waits for something that never comes, and code that starts the retry has no basis for showing a fallback message or restoring its own state.

I could fill those two branches with an existing event such as dataEvent or backEvent, but that would change what the view model receives today and would blur two failures into meanings they do not have. I do not know that any of the current events is right for an internal failure. Returning a value leaves the event mapping untouched and lets the caller decide what silence should mean. A callback parameter on the constructor would also work, but invoke is already a suspend function that finishes after the save, so a return value is the more natural place for the answer.

Three values are enough: saved, failed with the view model told, and failed with nothing told. A Boolean would lose the distinction that matters most, because a plain false could mean either that the user already has feedback or that nobody said anything. Going the other way and mirroring every error kind would copy the result hierarchy into a second type that has to be kept in step. I nest the enum inside the handler, named Outcome, since it describes only this call and a top-level name might clash with something else in the package.

For the mechanics I keep a local variable that starts as FAILURE_SILENT, and each branch that emits or calls back overwrites it. Starting from the silent value is deliberate: if a branch does nothing, the answer is correct without anyone remembering to set it, and a server error type added later that lands in the else branch is reported honestly. Starting from the signalled value would need fewer assignments, but a forgotten one would then claim feedback that never happened. I also avoid turning the outer when into an expression, because that demands exhaustiveness from types declared elsewhere, and the present statement form does not need me to rely on it.

Two inputs show the difference. If saveItems returns an ErrorResult whose error is InternalFailure, the present code emits nothing and returns Unit; with the change it still emits nothing but returns FAILURE_SILENT. If the error is a NetworkConnectionFailure, the present code emits dataEvent and returns Unit; afterwards it emits dataEvent exactly once as before and returns FAILURE_SIGNALLED. A Success still emits its value on retryResultEvent and then yields SAVED.

The ApiError branch needs only one assignment, after its chain of conditions. Its final else emits backEvent, and the header comment describes the other destinations for that kind as events too, so each way through it tells the view model something. The server-error branch is different: the assignment has to sit inside each of the three recognised types, because placing it after the inner when would wrongly cover the silent else as well.

Existing use stays compatible. PendingTabCallbacks runs PendingPaymentsRetryHandler(viewModel)() inside a viewModelScope.launch block, where the lambda is expected to return Unit, so Kotlin simply discards the new value and that line compiles as it stands. The header comment does need mending, though: it says the success event is the only difference from PendingPaymentsResultHandler, and that stops being true once this handler also reports an outcome.

Tests should pin the pairing of signal and answer for each kind of result. The most valuable are the quiet ones: InternalFailure and a ServerError with an unrecognised errorType must return FAILURE_SILENT with no event or callback. Beside those I would check that each recognised server error type runs its own callback and returns FAILURE_SIGNALLED, that CircuitBreaker does the same with finishEvent, that an ApiError with no usable details still emits backEvent, and that a success returns SAVED after emitting its value.

@@ -1,9 +1,10 @@
 /*
  * Saves the selected pending payment ids through the approval use case, as
- * PendingPaymentsResultHandler does, and maps the outcome onto view-model events. The only
- * difference is that a success value is emitted on retryResultEvent. Failures go to loadingEvent,
- * refreshEvent, backEvent, dataEvent or finishEvent, or to one of three server-error callbacks,
- * depending on the error kind and which ApiError details are present.
+ * PendingPaymentsResultHandler does, and maps the outcome onto view-model events. It differs in
+ * that a success value is emitted on retryResultEvent and that invoke returns an Outcome. Failures
+ * go to loadingEvent, refreshEvent, backEvent, dataEvent or finishEvent, or to one of three
+ * server-error callbacks, depending on the error kind and which ApiError details are present. The
+ * remaining failures reach no event or callback and are only visible in the returned Outcome.
  */
 package app.payment.flow
 
@@ -22,16 +23,32 @@
 import jump.finance.android.features.payments.presentation.tabs.pending.PendingPaymentsViewModel
 
 class PendingPaymentsRetryHandler(private val viewModel: PendingPaymentsViewModel) {
-    suspend operator fun invoke() {
+    /** How a retry ended, for callers that need more than the view-model events. */
+    enum class Outcome {
+        /** The ids were saved and the value was emitted on retryResultEvent. */
+        SAVED,
+
+        /** The retry failed and the view model was told through an event or a callback. */
+        FAILURE_SIGNALLED,
+
+        /** The retry failed and the view model was told nothing. */
+        FAILURE_SILENT
+    }
+
+    suspend operator fun invoke(): Outcome {
+        // Stays silent unless a branch below emits an event or runs a callback.
+        var outcome = Outcome.FAILURE_SILENT
         // selectedIds() is evaluated when invoke runs, so the ids saved are the selection at that
         // moment, not at the time the handler was built.
         when (val result =
             viewModel.approvalUseCase.saveItems(ids = viewModel.selectedIds(), tabAction = 7)) {
-            is Success<*> ->
+            is Success<*> -> {
                 viewModel.emit(
                     viewModel.retryResultEvent,
                     result.value
                 )
+                outcome = Outcome.SAVED
+            }
 
             is ErrorResult -> {
                 when (val error = result.error) {
@@ -61,25 +78,40 @@
                                 )
                             )
                         else viewModel.emitUnit(viewModel.backEvent)
+                        outcome = Outcome.FAILURE_SIGNALLED
                     }
 
-                    is ConnectionFailure, is NetworkConnectionFailure ->
+                    is ConnectionFailure, is NetworkConnectionFailure -> {
                         viewModel.emitUnit(viewModel.dataEvent)
+                        outcome = Outcome.FAILURE_SIGNALLED
+                    }
 
                     is ServerError ->
                         when (error.errorType) {
-                            is DefaultErrorType -> viewModel.onDefaultServerError()
-                            is EmptyErrorType -> viewModel.onEmptyServerError()
-                            is CustomErrorType -> viewModel.onCustomServerError()
+                            is DefaultErrorType -> {
+                                viewModel.onDefaultServerError()
+                                outcome = Outcome.FAILURE_SIGNALLED
+                            }
+                            is EmptyErrorType -> {
+                                viewModel.onEmptyServerError()
+                                outcome = Outcome.FAILURE_SIGNALLED
+                            }
+                            is CustomErrorType -> {
+                                viewModel.onCustomServerError()
+                                outcome = Outcome.FAILURE_SIGNALLED
+                            }
                             else -> {}
                         }
 
-                    is CircuitBreaker ->
+                    is CircuitBreaker -> {
                         viewModel.emitUnit(viewModel.finishEvent)
+                        outcome = Outcome.FAILURE_SIGNALLED
+                    }
 
                     is InternalFailure -> {}
                 }
             }
         }
+        return outcome
     }
 }
